Once MephiAura is switched on it runs until the caster casts it again, dies or leaves. There is no upper limit on how long it lasts. A caster can keep other players under Wither II and push every nearby mob away for as long as they like. The aura should last a fixed time and then end by itself. The caster should be told the duration when it starts, warned shortly before it runs out, and shown a countdown during the last seconds. A manual stop should still behave and read exactly as it does now.

Today the aura's lifetime is unbounded. The repeating task created in cast with runTaskTimer(Wands.getInstance(), 0L, 1L) ends, apart from stopAllSpells, only through three routes. The caster casts again, which toggles via activeAuras.containsKey. The caster stops being valid or dies. Or the caster's location has no world. Nothing in run looks at how long the aura has been going. The only counter, ticks, is documented as feeding the knockback throttle and nothing else.

For a spell this strong that is a real gap. Every tick it re-applies a 300-tick Wither at amplifier 1 to every other player inside the four-block cylinder. On the ticks where (ticks & 2) == 0 it also overwrites the velocity of every living entity there with a 0.3 outward push. The caster can leave it on indefinitely at no cost. Each tick also spawns 250 main-ring points, 4 × 50 outer-ring calls of 2 particles each, and 25 inner points, so an idle aura that someone forgot about is not free either.

The counter that is needed already exists. ticks starts at 0 and is increased once at the very end of every run that gets past the early returns. So at the top of a given run, ticks equals the number of completed aura runs. I use that as the clock for a time limit instead of wall-clock time. The particle code does use System.currentTimeMillis for rotation, but that only concerns looks. A limit measured in ticks stays consistent with the Wither duration, which is also in ticks, and with server lag. If the server slows down, the aura gets the same number of pulses rather than fewer.

I add two settings next to the other configuration fields. maxDurationTicks is set to 1200, one minute. warningTicksBeforeEnd is set to 200, ten seconds. A maxDurationTicks of 0 or less means no limit, so the old unbounded behaviour stays reachable by changing one value. Like every other field in that block, these are private final constants. The spell has no per-instance configuration path, and Wands only constructs it with new MephiAura(), so I do not invent one.

The check goes into run after the validity and world checks and before the particle, Wither and knockback passes. I place it there so that a run on which the aura expires does no aura work at all. I compute remainingTicks as maxDurationTicks minus ticks. When that reaches zero or less, the aura ends and the runnable cancels itself. This mirrors how the existing early exits call stopSpell and then cancel(). With 1200, the runs at ticks 0 through 1199 do full work and the run at ticks 1200 ends it, so there are exactly 1200 pulses.

Ending on expiry should do everything a manual stop does. It should remove the map entry, cancel the task, unregister from ContinuousSpellManager, play the HAPPY_VILLAGER farewell burst and send a message. Only the wording should differ, so the caster knows the aura ran out rather than believing they toggled it. I move the body of stopSpell into a private endAura(Player, boolean expired). stopSpell, which is the interface method, calls it with false. The closing message picks "Je MephiAura is uitgewerkt." when expired and keeps "Je MephiAura is gestopt." otherwise. A manual toggle, a death and a lost world therefore send the same text as today. The remove-first guard stays inside endAura, so calling it twice is still harmless.

I considered the alternative of calling stopSpell on expiry and sending an extra message before it. That would give the caster two messages on expiry, "uitgewerkt" followed by "gestopt", which reads as contradictory. A flag on one shared end path is cleaner and keeps a single source of truth for the teardown order.

For the warning I add announceRemainingTime, called from run with the remaining tick count whenever a limit is set. It works with a window, the smaller of warningTicksBeforeEnd and maxDurationTicks. I clamp the window because otherwise a warning configured longer than the whole aura would never reach the equality check and would stay silent. Outside the window the method returns immediately. At the exact moment remainingTicks equals the window, it sends one chat line with the remaining seconds. From then on it shows the seconds on the action bar whenever remainingTicks is a multiple of 20, and also on that first warning tick so a window that is not a whole number of seconds still starts the countdown straight away.

Seconds are rounded up with (remainingTicks + 19) / 20. The display therefore never shows 0 while the aura is still running, and 1 tick left reads as 1. If warningTicksBeforeEnd is 0 or negative, the window is at most 0. Every call has remainingTicks of at least 1 and so returns immediately, which turns warnings off without a separate flag.

Here is a worked example with the shipped values, maxDurationTicks 1200 and warningTicksBeforeEnd 200. Under the present lines, the run at ticks 1000 draws the rings, withers targets and, since 1000 & 2 is 0, pushes mobs. The aura goes on like that forever. Under the new lines, the run at ticks 1000 has remainingTicks 200 and still does all of that. First it sends "Je MephiAura verdwijnt over 10 seconden." and puts "MephiAura: 10s" on the action bar. At ticks 1020 the remainder is 180 and the bar reads 9s. At ticks 1180 it is 20 and the bar reads 1s. At ticks 1200 the remainder is 0, so the task tears itself down with the farewell burst and the "uitgewerkt" message. It draws no rings and applies no Wither on that run.

A second example covers the toggle. A caster who casts again at ticks 300 still goes through cast's containsKey branch into stopSpell. That is now endAura(player, false), which sends "Je MephiAura is gestopt." exactly as before and gives no warning or countdown. Casting once more starts a new runnable whose ticks is 0 again, so every aura gets its own full minute. The limit does not carry over between toggles because the counter belongs to each anonymous runnable.

Announcing the length at start matters as much as the warning. I keep the existing start message unchanged and send a second line after it when a limit is set, saying how many seconds the aura lasts. It uses the same round-up, so 1200 gives 60. I also rewrite the comment on ticks, because it says the counter only feeds the knockback throttle, which will no longer be true. The class header gains a sentence on the time limit next to the other ways the task ends. stopAllSpells is deliberately left alone. Its comment says it only cancels and clears without messages, and a plugin-wide shutdown should not start sending "uitgewerkt" lines.

The action bar call is sendActionBar with an Adventure Component. That fits how the file already talks to players through Adventure text via sendMessage, so no new import is needed. Component and NamedTextColor are already imported. Math.min is standard library.

A test should pin down the following. With maxDurationTicks 1200 the aura performs exactly 1200 runs and is gone from activeAuras afterwards. isActive turns false and the manager has been told via unregisterActiveSpell. The chat warning fires exactly once, at ticks 1000, and the action bar updates at remainders 200, 180, … 20. A manual toggle still yields "Je MephiAura is gestopt." and no expiry text. With maxDurationTicks set to 0, the aura keeps running past 1200 runs and sends no countdown. With warningTicksBeforeEnd larger than the duration, the chat warning fires on the very first run.

@@ -5,7 +5,9 @@
  * four ticks it pushes living entities in that cylinder outward. The running tasks live in a
  * static map keyed by player UUID, which cast, stopSpell, isActive and stopAllSpells all read or
  * change, so every instance shares the same set of auras. The tick task ends itself through
- * stopSpell when the caster is no longer valid, is dead, or has no world.
+ * stopSpell when the caster is no longer valid, is dead, or has no world. When a time limit is
+ * set, it also ends itself after that many runs, after warning the caster and counting down the
+ * last seconds on the action bar.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -56,6 +58,18 @@
      */
     private final int particleCount = 50;
 
+    /**
+     * Maximum lifetime of one aura in ticks (1200 = 60s). When it is reached the aura ends by
+     * itself with its own closing message. A value of 0 or less means no limit.
+     */
+    private final int maxDurationTicks = 1200;
+
+    /**
+     * How many ticks before the end the caster is warned; from then on the remaining whole
+     * seconds are shown on the action bar once per second. 0 or less disables the warning.
+     */
+    private final int warningTicksBeforeEnd = 200; // 10s
+
     private final int witherDurationTicks = 300; // 15s
     private final int witherAmplifier = 1;       // level II
 
@@ -95,11 +109,17 @@
         }
 
         player.sendMessage(PREFIX.append(Component.text("Je hebt een MephiAura gestart die je zal beschermen.", NamedTextColor.GOLD)));
+        if (maxDurationTicks > 0) {
+            // Rounded up, so a limit that is not a whole number of seconds is never understated.
+            int totalSeconds = (maxDurationTicks + 19) / 20;
+            player.sendMessage(PREFIX.append(Component.text(
+                    "Je MephiAura houdt " + totalSeconds + " seconden aan.", NamedTextColor.GOLD)));
+        }
 
         // Scheduled with no delay and a period of one tick; the returned task is what the map
         // stores and what stopSpell cancels.
         BukkitTask auraTask = new BukkitRunnable() {
-            // Counts runs of this task and only feeds the knockback throttle.
+            // Counts completed runs of this task; feeds the knockback throttle and the time limit.
             int ticks = 0;
 
             @Override
@@ -118,6 +138,18 @@
                     stopSpell(player);
                     cancel();
                     return;
+                }
+
+                // 0) Tijdslimiet: ticks still counts the completed runs here, so the aura gets
+                // exactly maxDurationTicks full runs and the next one only tears it down.
+                if (maxDurationTicks > 0) {
+                    int remainingTicks = maxDurationTicks - ticks;
+                    if (remainingTicks <= 0) {
+                        endAura(player, true);
+                        cancel();
+                        return;
+                    }
+                    announceRemainingTime(player, remainingTicks);
                 }
 
                 double cx = playerLoc.getX();
@@ -363,8 +395,37 @@
         }
     }
 
+    /**
+     * Warns the caster once when the aura enters its last warningTicksBeforeEnd ticks, and from
+     * then on shows the remaining whole seconds on the action bar once per second.
+     */
+    private void announceRemainingTime(Player player, int remainingTicks) {
+        // Clamped so a warning longer than the whole aura still fires, on the first run.
+        int warningWindow = Math.min(warningTicksBeforeEnd, maxDurationTicks);
+        if (remainingTicks > warningWindow) return;
+
+        // Rounded up, so 200 ticks reads as 10 and a single tick left still reads as 1.
+        int remainingSeconds = (remainingTicks + 19) / 20;
+
+        if (remainingTicks == warningWindow) {
+            player.sendMessage(PREFIX.append(Component.text(
+                    "Je MephiAura verdwijnt over " + remainingSeconds + " seconden.", NamedTextColor.GOLD)));
+        }
+        if (remainingTicks % 20 == 0 || remainingTicks == warningWindow) {
+            player.sendActionBar(Component.text("MephiAura: " + remainingSeconds + "s", NamedTextColor.GOLD));
+        }
+    }
+
     @Override
     public void stopSpell(Player player) {
+        endAura(player, false);
+    }
+
+    /**
+     * Shared end path for a manual stop and for running out of time; only the closing message
+     * differs between the two.
+     */
+    private void endAura(Player player, boolean expired) {
         UUID playerId = player.getUniqueId();
         // Removing first means a second call finds no task and does nothing, so there is no
         // duplicate message or burst.
@@ -386,7 +447,9 @@
                         0.1);
             }
 
-            player.sendMessage(PREFIX.append(Component.text("Je MephiAura is gestopt.", NamedTextColor.GOLD)));
+            player.sendMessage(PREFIX.append(Component.text(
+                    expired ? "Je MephiAura is uitgewerkt." : "Je MephiAura is gestopt.",
+                    NamedTextColor.GOLD)));
         }
     }
 
